The example can only play the audio file once. After that, the microphone goes quiet or repeats stale buffer bytes for the rest of the run. That makes it hard to test wake-up or grammar handling with a short clip over a longer session. Users want an opt-in way to replay the clip continuously for the whole run.

Today the shadow microphone serves every AudioRecord read from a ByteArrayInputStream over the file. It calls mic.read and always reports size, so the recording never ends. Once the stream is exhausted, mic.read returns -1 and leaves the caller's buffer untouched. Each read then reports a full buffer that the file no longer feeds. A clip of a few seconds is therefore heard once, and the rest of a 20-second default run carries no fresh audio. Exercising repeated wake-ups, or a grammar started after the first volume event, needs a clip as long as the whole run.

I want a -Dloop system property, read through Boolean.getBoolean like the other inputs are read through System.getProperty and Long.getLong. When it is set, the source rewinds the stream and keeps filling until the requested size is covered. ByteArrayInputStream already supports reset() back to its start, since its mark is 0 by default. So no copy of the bytes or index bookkeeping is needed. I keep the loop inside readInByteArray rather than rewinding only at the start of a read, because a single read can straddle the end of the file.

An empty file is the edge case to watch. With nothing to read, mic.read returns -1, filled drops below zero, and the next read throws IndexOutOfBoundsException. So loop is only honoured when mic.available() is above zero at start-up. After a reset, available is the full file length, so every later read returns at least one byte and the loop ends. The first read's -1 is clamped to 0 with Math.max so the count stays correct. Without -Dloop, the behaviour is unchanged: one read per call, size reported. The comment above the source provider and the class Javadoc listing the inputs both need to mention the new option.

As an example, take a 1000-byte file and reads of 640 bytes. Today the first read fills 640 bytes, the second fills 360, and the third fills nothing, though each reports 640. With -Dloop=true the second read fills 360 bytes, rewinds, and fills 280 from the start. The third read continues at byte 280, so the clip plays seamlessly for as long as the session runs.

@@ -26,7 +26,8 @@
 /**
  * The library's example: what an app does with Xunfei, run in Robolectric, which plays the host's part. Inputs:
  * -Ddevice (the board, a plain file will do), -Daudio (raw 16 kHz 16-bit mono PCM, heard once as the microphone),
- * -Dgrammar (optional ABNF file) and -Dseconds (default 20). Not run by the tests: see the README.
+ * -Dloop (optional, true to hear the audio over and over instead of once), -Dgrammar (optional ABNF file) and
+ * -Dseconds (default 20). Not run by the tests: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XunfeiExample {
@@ -37,12 +38,19 @@
 	@Test
 	public void run() throws Exception {
 		ByteArrayInputStream mic = new ByteArrayInputStream(Files.readAllBytes(Paths.get(System.getProperty("audio"))));
+		// -Dloop=true replays the file from its start whenever it runs out; an empty file cannot loop.
+		boolean loop = Boolean.getBoolean("loop") && mic.available() > 0;
 		// Every AudioRecord read takes its bytes from the file. Once the file is used up, mic.read
-		// fills nothing but size is still reported, so the recording never meets an end.
+		// fills nothing (unless looping rewinds it) but size is still reported, so the recording
+		// never meets an end.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				mic.read(data, offset, size);
+				int filled = Math.max(mic.read(data, offset, size), 0);
+				while (loop && filled < size) {
+					mic.reset();
+					filled += mic.read(data, offset + filled, size - filled);
+				}
 				return size;
 			}
 		});
